The phone login screen accepts any 11 characters as a phone number, so letters or a short number with spaces in it still go out in a code request or a login. Meanwhile, a correct number written as 138 1234 5678, 138-1234-5678 or with +86 in front is refused. Accept those spellings, submit the plain 11 digits, and refuse everything else with the existing message.

checkPhone() trims the text of inputPhone and compares only its length with 11. That goes wrong in both directions. "1381234567a" has 11 characters, so it passes and reaches the presenter. "138 1234 56" also has 11 characters, although only nine are digits, and it is sent with its spaces. By contrast, "138 1234 5678" is a complete number, but its two inner spaces bring it to 13 characters, so the user is told to enter a correct phone number. The cause is that the length is measured on the raw text, before separators are removed and without looking at what the characters are.

Tightening checkPhone() to digits only would stop the bad input, but it would still refuse the spaced and hyphenated forms that people copy from a contact entry. Relaxing the check alone would be worse, because login() and sendCode() each read the field again and would pass the separators on. So I want one private function that reads the field and returns the cleaned number, used by the check and by both presenter calls. What is validated is then exactly what is submitted, and a code request and the login that follows it cannot differ in how they spell the same number.

The cleaning drops whitespace and hyphens anywhere in the text, then removes a leading "+86". Doing it in that order means "+86 138-1234-5678" becomes "13812345678", which passes. I leave other country codes alone: their plus sign is not a digit, so they are refused. I also leave a bare "86" in front alone, since those 13 digits fail the length test and guessing at them is not worth it. After cleaning, "138 1234 56" is "138123456", nine characters, and is refused, as is "1381234567a" because of its last letter.

For the digit test I compare against '0'..'9' rather than calling isDigit(), which also accepts full-width and other Unicode digits that the server probably does not expect. The one consequence is that 11 full-width digits, which pass today, now get the message. I do not check which leading digits are in use, because number ranges change and the server is the better judge of them. The message text stays the same, and a number typed as 11 plain digits reaches the presenter exactly as before.

The comment in checkPhone() that says digits are not checked has to change, and so does the header comment that speaks of passing the trimmed text. A test should pin down the spaced, hyphenated and "+86" forms for both login() and sendCode(), each reaching the presenter as "13812345678", and should confirm that the two 11-character bad inputs never reach it. It still has to be checked whether the layout puts a length limit on inputPhone, since such a limit would cut a pasted number before this code reads it.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen that checks the typed phone number, verification code and agreement
- * checkbox, then passes the trimmed text to PhonePresenter to request a code or to log in. The
+ * checkbox, then passes the phone number as 11 plain digits, and for a login the trimmed code, to
+ * PhonePresenter to request a code or to log in. The
  * presenter answers through the PhoneView callbacks: sendCodeSuccess drives the countdown on the
  * resend button, and phoneLoginSuccess forwards the result to the attached LoginResultListener.
  * Views are looked up through requireView() on each use, so these methods work only while the
@@ -80,7 +81,7 @@
             return
         }
 
-        presenter?.login(requireView().findViewById<EditText>(R.id.inputPhone).text.trim().toString(),
+        presenter?.login(enteredPhone(),
             requireView().findViewById<EditText>(R.id.code).text.trim().toString()
         )
     }
@@ -90,13 +91,25 @@
             return
         }
 
-        presenter?.sendCode(requireView().findViewById<EditText>(R.id.inputPhone).text.trim().toString())
+        presenter?.sendCode(enteredPhone())
+    }
+
+    /**
+     * Returns the typed phone number without whitespace, hyphens and a leading +86, so that
+     * "+86 138-1234-5678" gives "13812345678". The result is not validated; see checkPhone().
+     */
+    private fun enteredPhone() : String {
+        val typed = requireView().findViewById<EditText>(R.id.inputPhone).text.toString()
+        return typed
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
     }
 
     private fun checkPhone() : Boolean {
-        // Only the length is checked: exactly 11 characters after trimming, with no check that
-        // they are digits.
-        if (requireView().findViewById<EditText>(R.id.inputPhone).text.trim().toString().length != 11) {
+        // Exactly 11 ASCII digits are required. isDigit() would also let full-width digits
+        // through. Whether the number range is in use is left to the server.
+        val phone = enteredPhone()
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
             ToastUtil.instance.showToast("请输入正确的手机号码")
             return false
         }
